When a node item has no name, or only spaces, its row label is blank and the validation toast reads "请完成null" or "请完成  ". The user cannot tell which row still needs input. Unnamed rows should show their position instead, both as the label and in the toast.

Today `bindItem` labels each row with `StringUtils.objectToString(nodeItem.getItemName())`. For a missing name that probably yields an empty string. `isAllSelected` builds its toast by concatenating `"请完成"` with the raw `getItemName()`. String concatenation turns a null name into the literal text "null". A name made only of spaces gives a toast that ends in blanks. In both cases the row on screen has no readable caption, so the user has nothing to match the message against.

I want one place that decides what a row is called, so the label and the toast always agree. A small private helper will take the item and its index. It returns the name when the name has visible text. Otherwise it returns "第N项", where N is the one-based position. I could have patched only the toast with a null check, but the label would stay blank and "请完成第3项" would point at an unlabelled row. The helper keeps the two in step.

In `isAllSelected` the index `i` is already at hand. In `bindItem` I only get the item, so I look it up with `nodeItems.indexOf(nodeItem)`. The row views write into these same objects and NodeItem probably does not override equals, so identity lookup finds the right row. If the item were somehow not in the list, `indexOf` gives -1. The helper then falls back to the name itself, or to an empty string for null, rather than inventing "第0项". `getSelectedValuesJson` keeps using the raw `getItemName()` as its keys. The submitted JSON is unchanged, because the display fallback is UI only.

Here are two examples for the second item, with no value selected. With a null name, the present code toasts "请完成null" and shows a blank label. The new code toasts "请完成第2项" and labels the row "第2项". With the name "船名", both versions show "船名" and toast "请完成船名". A test should pin the fallback for null and whitespace names, and confirm that named items are untouched.

@@ -45,7 +45,7 @@
   public void bindItem(ViewHolder holder, NoteProgressDetailsEntity.NodeItem nodeItem) {
     CommonNodeSubItemView subItemView = (CommonNodeSubItemView) holder.findView(R.id.reLayout_111);
     subItemView.bindItem(nodeItem, viewMode, pickMode, contentListener);
-    holder.setText2(R.id.progress_item_name, StringUtils.objectToString(nodeItem.getItemName()));
+    holder.setText2(R.id.progress_item_name, getDisplayName(nodeItem, nodeItems.indexOf(nodeItem)));
   }
 
   // Serializes the filled-in items as a JSON object of item name to selected value
@@ -70,11 +70,23 @@
   public boolean isAllSelected(Context context) {
     for (int i = 0; i < nodeItems.size(); i++) {
       if (TextUtils.isEmpty(StringUtils.nullToEmpty(nodeItems.get(i).getSelectedValue()))) {
-        ToastUtils.showToast(context, "请完成" + nodeItems.get(i).getItemName());
+        ToastUtils.showToast(context, "请完成" + getDisplayName(nodeItems.get(i), i));
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Label used for a row and in the validation toast. An item without a visible name is called
+   * by its one-based position ("第N项") so the user can still tell which row is meant.
+   */
+  private String getDisplayName(NoteProgressDetailsEntity.NodeItem nodeItem, int position) {
+    String name = StringUtils.objectToString(nodeItem.getItemName());
+    if ((name == null || name.trim().isEmpty()) && position >= 0) {
+      return "第" + (position + 1) + "项";
+    }
+    return StringUtils.nullToEmpty(name);
   }
 
   /**
